Preparing the message body in the send click handler takes far more code than the job needs. A hand-written index loop trims the ends, and several variables are reassigned or given placeholder values before their real ones. Make this section short enough to check at a glance. The text that is sent must stay exactly the same for every input, including which characters are trimmed.

The body goes through four steps: read the field, trim both ends, escape angle brackets and line breaks, then convert emoji through `emojiClient`. Only the trimming is complicated. It keeps `startIndex`, `endIndex` and an `isStart` flag, and one `while` loop serves both directions by switching on that flag. The nullable `body` and its alias `str` add `!!` assertions, although `toString()` has already produced a non-null string. Further down, `setBodyText` and `shortcodedMessageText` both start as an empty string that nothing ever reads.

The loop is what the standard library's `trim` with a predicate does, so `trim { it <= ' ' }` replaces it directly. The tempting alternative is plain `trim()`, which the `subject` line just above already uses, but it applies a different rule. Plain `trim()` removes Unicode whitespace such as U+00A0 and leaves a control character such as U+0000 in place, whereas the loop compares each character with `' '` and does the opposite in both cases. Switching would quietly change some messages, so I keep the comparison and state the difference in the comment, in case someone later shortens the call.

For the input "  hi \n", the present loop moves `startIndex` to 2 and `endIndex` to 3, and `subSequence(2, 4)` gives "hi". The predicate form drops the same two leading spaces and the same trailing space and newline, so it also gives "hi". For a body of three spaces, `startIndex` reaches 3 while `endIndex` stays at 2, so the loop returns an empty string, and so does `trim` with the predicate. An empty field gives an empty string both ways.

The escaping can become a single chain held in a `val`, as long as its order survives: the brackets must be replaced before `<br>` is inserted, or the inserted tags would be escaped too. With "a < b\r\nc", both forms give "a &lt; b<br>c", because the pattern still tries `\r\n` before a lone `\n`. I keep the regex as it is and only call it through the string's own `replace`. For `shortcodedMessageText` I write the `String` type explicitly. The variable is a non-null `String` today because of its empty initial value, and `toShortname` is probably a Java method, so an inferred type could let a null travel further than it does now.

No caller has to change, since all of this is local to the click handling. A test of the prepared text should pin down the two inputs above, an empty body, a body of only spaces, and a body ending in U+00A0, which has to keep that character. That last case is the one that would expose a later switch to plain `trim()`.

@@ -98,40 +98,22 @@
                 // ComposeResultObserver closes this dialog once the work succeeds.
                 Progress.showProgress(newMessageView, newMessageView.resources.getString(R.string.loading_message))
                 val subject = newMessageView.findViewById<EditText>(R.id.subject_edit_text).getText().trim().toString()
-                var body: String? = newMessageView.findViewById<CommitEditText>(R.id.message_edit_text).getText().toString()
-
-                //trimming message
-                var str = body
-                // Trims every character at or below ' ' from both ends. For "  hi \n", startIndex
-                // stops at 2 and endIndex retreats to 3, giving "hi". An empty or all-blank body
-                // yields an empty string.
-                var startIndex = 0
-                var endIndex = str!!.length - 1
-                var isStart = false
-                while (startIndex <= endIndex) {
-                    val index = if (!isStart) startIndex else endIndex
-                    val match = str!![index] <= ' '
-                    if (!isStart) {
-                        if (!match) isStart = true else startIndex++
-                    } else {
-                        if (!match) break
-                        endIndex--
-                    }
-                }
-                body = str!!.subSequence(startIndex, endIndex + 1).toString()
+                // Trims every character at or below ' ' from both ends, so "  hi \n" gives "hi".
+                // Plain trim() follows a different rule: it would also strip Unicode spaces such
+                // as U+00A0, and would keep control characters such as U+0000.
+                val body = newMessageView.findViewById<CommitEditText>(R.id.message_edit_text).getText().toString()
+                    .trim { it <= ' ' }
 
 
                 //Escape HTML angle brackets and turn line breaks into <br>
-                var setBodyText = ""
                 // Angle brackets are escaped before <br> is inserted, so the added tags survive;
                 // doing it the other way round would escape them too.
-                setBodyText = body!!.replace("<", "&lt;").replace(">", "&gt;")
-                // \r\n is tried first, so a CRLF pair is replaced whole rather than leaving a
-                // stray \r.
-                setBodyText = Regex("(\r\n|\n)").replace(setBodyText, "<br>")
-                var shortcodedMessageText = ""
+                val setBodyText = body.replace("<", "&lt;").replace(">", "&gt;")
+                    // \r\n is tried first, so a CRLF pair is replaced whole rather than leaving a
+                    // stray \r.
+                    .replace(Regex("(\r\n|\n)"), "<br>")
                 // This text becomes the message field and also the start of messageOnNet.
-                shortcodedMessageText = newMessageView.emojiClient!!.toShortname(setBodyText)
+                val shortcodedMessageText: String = newMessageView.emojiClient!!.toShortname(setBodyText)
 
                 //getting attach file details
                 var attachementPlaceHolderTemp = ""
